Selecting scopes on a refresh token by name returns more than was asked for when one assigned scope's full name is also the bare id of another. With a scope `read` that has no resource server URI and a scope `api.read`, asking for `read` gives back both, although `read` is exactly the name the token reports for the first one. So that scope can never be picked alone. A name that is the full name of an assigned scope should select only scopes of that name. Bare ids should remain a shorthand otherwise, and the check that all requested scopes are assigned should answer as before.

The scope queries accept two spellings for a requested scope: the bare id, and the qualified form made of the resource server URI, a dot and the id. In `getAllScopesMatching` both spellings sit in one condition joined by an or, and every assigned scope that satisfies either half goes into the result. The two halves have equal weight, and that is the root of the problem.

The spellings are not disjoint. `constructScopeId` yields the bare id itself when a scope has no resource server URI, so for such a scope the bare id is the full name. As soon as another assigned scope carries the same id under some URI, the string `read` means two things at once: the complete name of one scope and an abbreviation of the other.

Take a token with two scopes, `read` without a URI and `read` under `api`. `getScopesAsJson` renders them as `read` and `api.read`. A caller who takes the first of those names and passes `["read"]` to `getAllScopesMatching` gets both scopes today, because the id comparison succeeds for each. With the new rule the URI-less scope matches by full name, the other only by bare id, and the result holds just the first.

The collision also exists the other way round, with dotted ids. Suppose the token has `read` under `api`, and a scope whose id is `api.read` under `mail`. Their full names are `api.read` and `mail.api.read`. Requesting `["api.read"]` returns both at present, the first through its qualified name and the second through its id. Afterwards only the first is returned, and the second stays reachable as `mail.api.read`.

This matters because the selection is used, not just displayed. `RefreshTokenIssuingService` returns what `getAllScopesMatching` gives for the requested scopes, and `LocalRefreshTokenService` puts the scopes of a refresh request on the next token. The surplus scope therefore probably travels on into the newly issued token, and a client that wants the smaller set has no spelling that expresses it.

The rule I want is one of precedence per requested name. If at least one assigned scope has that string as its full name, those scopes are the answer. If none has, the string is treated as a bare id and every scope with that id is the answer. This makes each name rendered by the token usable as a selector, and it keeps the shorthand wherever it does not compete with a full name.

Dropping the bare id comparison altogether would be simpler and would remove this ambiguity, but it goes too far. The existing comments describe a requested `read` matching `a.read` and `b.read` as deliberate, and clients may well rely on it. Under the precedence rule that request still returns both, since neither full name equals `read` and the fallback applies.

The opposite idea, answering an ambiguous name with an error, does not suit these methods either. They report through a boolean and a set and have no failure channel of their own, and the case is not truly ambiguous once the full name is recognised as the more specific reading. Choosing the specific one is what a caller holding the rendered name expects.

I put the rule into one private method, `findScopesNamed`, which walks the assigned scopes once and collects full name matches and bare id matches in two sets. It tests the full name first and the id only in the else branch, so a URI-less scope, for which both comparisons succeed, lands among the full name matches. At the end it returns the first set unless that set is empty. One pass suffices because the decision waits until every scope has been looked at, and so the iteration order of the scope set has no influence.

`scopeIsAssigned` carries the same or-condition, and leaving it there would keep two copies of the matching rule that could drift apart. I let it ask `findScopesNamed` whether anything was found. Its answer does not change: the returned set is empty only when neither comparison succeeds for any scope, which is exactly when the present loop falls through to false. `RefreshTokenScopesExistence`, which relies on `containsAllScopes`, thus sees the same verdicts. The price is that the loop no longer stops at the first hit, which is negligible for a set of scopes on one token.

`getAllScopesMatching` keeps its outer loop over the requested names and adds the matches of each to the result. Precedence is decided separately for every name, so requesting `["read", "api.read"]` on the first example token still returns both scopes, one through each name. Requesting only `["api.read"]` returns the one under `api`, as it does now. Repeated names do no harm because the result is a set.

There is one visible consequence beyond the surplus disappearing. A caller who passes `read` to mean every scope with that id no longer gets the qualified ones when a URI-less `read` is assigned too, and has to name them as well. That is the purpose of the change, so I state it in the comment on the method instead of leaving it to be discovered. Unknown names still contribute nothing, and several scopes that share one full name are all returned, since nothing in the string tells them apart.

I keep the change to matching only. No field is added, because `LocalRefreshTokenService` writes registered tokens to a file and an additional field could probably end up in it. The signatures stay as they are, and a null scope set still fails in `getAllScopesMatching` as soon as a name is looked up, because the new method iterates over `scopes` just as the inner loop does. The comments that describe the two spellings as equals have to be reworded, as they would otherwise be wrong.

A test should pin down the first example token in full: `read` gives only the URI-less scope, `api.read` only the other, and both names together give both. It should include the dotted id pair, and the shorthand case where `read` returns `a.read` and `b.read`. For `containsAllScopes` it is worth asserting true for each of those names and false for one that matches nothing, which guards the claim that the yes or no answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one issued refresh token: the token and an original token value, the owning
  * client and user, the issue time, the linked authorization code id, the preceding token, user
- * info and the assigned ScopeInfo set. Scope queries compare each requested string with a scope's
- * bare id or its qualified "uri.id" form. getScopesAsJson renders the qualified names as a JSON
+ * info and the assigned ScopeInfo set. Scope queries first look for scopes whose full name ("uri.id",
+ * or the id alone when there is no URI) is the requested string; only when there is none do they
+ * take the string as a bare id under any URI. getScopesAsJson renders the full names as a JSON
  * array. Identity rests only on the refresh token string, and toString masks both token values.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.entity;
@@ -152,7 +153,8 @@
 
 	/**
 	 * For example, scope read with no URI and scope write under api give ["read","api.write"], in
-	 * HashSet order; null scopes give [].
+	 * HashSet order; null scopes give []. Each name in the array, passed to getAllScopesMatching,
+	 * selects the scopes of exactly that name.
 	 */
 	public String getScopesAsJson()
 	{
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Yields the bare id when there is no resource server URI, otherwise uri + "." + id, the same
-	 * form as ScopeInfo.constructName.
+	 * Yields the full name of the scope: the bare id when there is no resource server URI, otherwise
+	 * uri + "." + id, the same form as ScopeInfo.constructName. In findScopesNamed a match on this
+	 * name takes precedence over a match on the bare id.
 	 */
 	private String constructScopeId(ScopeInfo scope)
 	{
@@ -189,13 +192,48 @@
 		}
 	}
 
+	/**
+	 * Finds the assigned scopes that a requested name stands for. Scopes whose full name equals the
+	 * requested string win; only if there are none is the string taken as a bare id, which then
+	 * matches scopes with that id under any resource server URI.
+	 *
+	 * With read (no URI) and api.read assigned, "read" yields only the scope without URI. With
+	 * a.read and b.read assigned, "read" yields both. An unknown name yields an empty set.
+	 */
+	private Set<ScopeInfo> findScopesNamed(String requestedScope)
+	{
+		Set<ScopeInfo> fullNameMatches = new HashSet<ScopeInfo>();
+		Set<ScopeInfo> bareIdMatches = new HashSet<ScopeInfo>();
+
+		for (ScopeInfo scope : scopes)
+		{
+			// The full name is tested first: without a URI it is the same string as the bare id,
+			// and such a scope has to count as a full name match.
+			if (requestedScope.equals(constructScopeId(scope)))
+			{
+				fullNameMatches.add(scope);
+			}
+			else if (requestedScope.equals(scope.getId()))
+			{
+				bareIdMatches.add(scope);
+			}
+		}
+
+		if (fullNameMatches.isEmpty())
+		{
+			return bareIdMatches;
+		}
+		return fullNameMatches;
+	}
+
 	public Map<String, List<String>> getUserAttributes()
 	{
 		return this.userInfo.getAttributes();
 	}
 
 	/**
-	 * Returns true if all of the requested scopes are assigned to this refresh token
+	 * Returns true if all of the requested scopes are assigned to this refresh token. A requested
+	 * scope counts as assigned if its name, full or bare, stands for at least one assigned scope.
 	 * @param requestedScopes
 	 * @return
 	 */
@@ -222,24 +260,21 @@
 	}
 
 	/**
-	 * Compares against the bare scope id and the qualified name "uri.id", so a requested "read"
-	 * matches scopes with that id under any resource server URI.
+	 * Uses the same lookup as getAllScopesMatching, so a name is assigned exactly when that method
+	 * would return a scope for it. Which of the two forms matched makes no difference here.
 	 */
 	private boolean scopeIsAssigned(String requestedScope)
 	{
-		for (ScopeInfo scope : scopes)
-		{
-			if (requestedScope.equals(scope.getId()) || requestedScope.equals(constructScopeId(scope)))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * return only those scopes that correspond to the requested scopes. For each requested scope, all "assigned" scopes
-	 * that match that scope are included in the result.
+		return !findScopesNamed(requestedScope).isEmpty();
+	}
+
+	/**
+	 * return only those scopes that correspond to the requested scopes. A requested scope that is the full name of
+	 * "assigned" scopes ("uri.id", or the id alone for a scope without resource server URI) selects only the scopes of
+	 * that name. Otherwise it is taken as a bare id, and all "assigned" scopes with that id are included in the result.
+	 *
+	 * So if both read (no URI) and api.read are assigned, "read" selects only the former; a caller that wants both
+	 * has to request "read" and "api.read".
 	 * @param requestedScopes
 	 * @return
 	 */
@@ -251,15 +286,10 @@
 
 		for (String requestedScope : requestedScopes)
 		{
-			// One bare name can match several scopes: a requested "read" against a.read and b.read
-			// adds both, and an unmatched name adds nothing.
-			for (ScopeInfo scope : scopes)
-			{
-				if (requestedScope.equals(scope.getId()) || requestedScope.equals(constructScopeId(scope)))
-				{
-					matchedScopes.add(scope);
-				}
-			}
+			// Full name or bare id is decided for each requested name on its own. One bare name can
+			// match several scopes: a requested "read" against a.read and b.read adds both, and an
+			// unmatched name adds nothing.
+			matchedScopes.addAll(findScopesNamed(requestedScope));
 		}
 
 		return matchedScopes;
